Each time the sitemap is rebuilt, the first top-level entry is clicked, whatever the user had selected before. A rebuild after the menu tree reloads or the container is refreshed therefore throws the user back to the first section and opens its submenu. The rebuild should keep the user where they were. The entry they last picked should be selected again, matched by the entry itself rather than only by its index. If that entry is gone, the nearest remaining position should be used. The very first build should still select the first entry.

Today `run()` clears `activity.sitemapContainer` and inflates one row per child of the main `MenuNode` tree. Each row gets its index as tag and a `ListItemClickListener` bound to the populator. At the end it takes child 0 and, if it has click listeners, calls `performClick()` on it. The populator never records which row the user clicked. The listener is handed straight to the row, so any later run has nothing to go on except "the first one". That is the cause: the auto-selection at the end is hard-wired to index 0.

The click listener does real work. It hides the keyboard, opens the menu for the row, selects the position, shows its submenu and logs the screen layout. A synthetic click on the wrong row is therefore not cosmetic: it switches the visible submenu. Restoring the right row matters as much as not clicking at all.

The populator is the natural place to keep the memory. It is the `Runnable` that rebuilds the rows, and it is probably kept and re-posted rather than created anew each time. I keep two private fields: the last selected position, starting at -1, and a key for the selected entry. I record them by wrapping the existing `ListItemClickListener` in a small anonymous `View.OnClickListener`. The wrapper stores the row's position and its node's `url`, then delegates to the original listener with the same view. The original listener still receives the view it expects, with the index tag set exactly as before. Everything it does stays untouched. I avoid a lambda and use an anonymous class so the code fits the older style of the file. I store the key as `Object`, because all the file does with `node.url` is pass it to `setText`. `equals` on an `Object` works whatever its exact type is.

I match by `url` rather than only by index because the tree is re-read from `MenuConfigParser` on every run and may have gained or lost entries. An index alone would silently move the selection to a different section when something is inserted before it. The `url` is also what the row shows as its label, so it is the closest thing to an identity the file already uses. While inflating, the loop notes the first index whose `url` equals the stored key.

Choosing the row is a small private helper. If a matching entry was found, that index wins. Otherwise, if nothing was ever selected, it returns 0, so the first build behaves exactly as it does now. Otherwise it returns the old position clamped to the last row, which keeps the user close to where they were when their entry has vanished. The existing `hasOnClickListeners()` guard stays on the chosen child. The synthetic click goes through the wrapper too, so whatever is restored is also remembered for the next rebuild.

Two examples. Say the children are A, B, C and the user clicked B. Today a rebuild clicks child 0, so A's submenu opens. With the new lines the key of B matches at index 1 and B is clicked again. Now say the reloaded tree is A, C. The key matches nothing and the stored position is 1, so min(1, 1) gives 1 and C is selected. If the tree shrinks to a single entry, the clamp gives 0.

Edge cases. A null `url` never matches, because the stored key is null or unequal. Two entries with the same `url` resolve to the first. When the tree is null or empty, no rows are added and no click happens, as before, and the remembered selection survives for the next non-empty build. All of this runs on the UI thread that both posts `run()` and dispatches clicks, so the fields need no synchronisation.

Nothing outside the file has to change. `holder.activity` and `host.activity` are still reached through the public final `activity` field, and `ListItemClickListener` is still constructed with `this`. A test should pin down four things: a first build clicks index 0; after a click on row 1, a rebuild with the same tree clicks row 1 again; an entry inserted before the selected one still restores the same `url`; and removing the selected entry falls back to the clamped position.

@@ -15,6 +15,9 @@
 
     public final MainActivity activity;
 
+    private int selectedPosition = -1;
+    private Object selectedKey;
+
     public SitemapPopulator(MainActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +31,7 @@
         MenuNode tree = MenuConfigParser.getInstance().getMainTree();
         if (tree != null && tree.children != null && tree.children.size() > 0) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(androidx.asynclayoutinflater.R.m(""));
+            int restorePosition = -1;
             for (int i = 0; i < tree.children.size(); i++) {
                 MenuNode node = tree.children.get(i);
                 View row = inflater.inflate(com.syneno.csb.R.layout.row_sitemap_1deps, activity.sitemapContainer, false);
@@ -58,16 +62,40 @@
                 }
                 TextView label = row.findViewById(com.syneno.csb.R.id.tv_1Dep);
                 label.setText(node.url);
+                if (restorePosition < 0 && selectedKey != null && selectedKey.equals(node.url)) {
+                    restorePosition = i;
+                }
                 row.setTag(i);
-                row.setOnClickListener(new ListItemClickListener(this));
+                final View.OnClickListener delegate = new ListItemClickListener(this);
+                final int position = i;
+                final Object key = node.url;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedPosition = position;
+                        selectedKey = key;
+                        delegate.onClick(v);
+                    }
+                });
                 activity.sitemapContainer.addView(row);
             }
-            if (activity.sitemapContainer.getChildCount() > 0) {
-                View first = activity.sitemapContainer.getChildAt(0);
-                if (first != null && first.hasOnClickListeners()) {
-                    first.performClick();
+            int count = activity.sitemapContainer.getChildCount();
+            if (count > 0) {
+                View target = activity.sitemapContainer.getChildAt(resolveInitialPosition(restorePosition, count));
+                if (target != null && target.hasOnClickListeners()) {
+                    target.performClick();
                 }
             }
         }
     }
+
+    private int resolveInitialPosition(int restorePosition, int count) {
+        if (restorePosition >= 0 && restorePosition < count) {
+            return restorePosition;
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, count - 1);
+    }
 }
